Each call to showUlExit opens a fresh confirm dialog, even when one is already on screen, so repeated back presses stack several identical exit prompts. While the exit prompt is showing, further requests should leave it alone. Once it closes, the next request should open it again.

showUlExit posts a runnable to the main looper. Each time it runs, the runnable builds a new confirm dialog through showDialog and shows it. Nothing records that a prompt is already open. A player who presses back twice, or a game that fires the exit request more than once, ends up with two or more "是否退出" dialogs stacked on top of each other. Each one needs its own tap. Pressing "返回" on each sends another Lua_Cmd_GameExit with code 0, so the game receives one decline per stacked copy.

I want to keep a reference to the exit dialog that is currently showing, and skip creating a new one while it is still showing. To get that reference, showDialog returns the AlertDialog it creates instead of void. Callers that use it as a plain statement still compile, and the builder and show logic stays as it is. I check isShowing() rather than keeping a boolean that the two button listeners clear. The boolean approach misses the case where the dialog is cancelled with the back key or a tap outside: neither listener fires, the flag would stay set, and the player could never bring up the exit prompt again. isShowing() is false after any kind of dismissal, so it covers confirm, "返回" and cancel alike.

The check and the assignment both happen inside the posted runnable, so they always run on the main thread, and no synchronisation is needed. If two calls arrive in quick succession, both runnables queue up. The first shows the dialog and stores it, and the second finds it showing and returns. The field is private and only touched here, and showUlExit keeps its signature, so its callers are unaffected.

Example: two showUlExit calls with no tap in between. Today they give two stacked dialogs. With the check they give one. After the player taps "返回" the dialog is dismissed, and a third call shows a new prompt in both versions. A test should pin down that a second call while the prompt is up creates no new dialog, and that a call after the prompt is cancelled with the back key does show one.

@@ -47,6 +47,12 @@
      */
     public static boolean isLandscape = false;
 
+    /**
+     * The exit confirm dialog most recently opened by showUlExit; only read and written on the
+     * main thread.
+     */
+    private static AlertDialog sExitDialog = null;
+
     public static void onBackPressed() {
         CommonBaseAdv.onBackPressed();
     }
@@ -194,10 +200,10 @@
 
     /**
      * Builds and shows the dialog right away, so it must run on the UI thread; showUlExit posts
-     * its call there for that reason.
-     */
-    protected static void showDialog(Activity activity, String title, String message, String confirmButtonName, String cancelButtonName,
-                                     DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+     * its call there for that reason. Returns the dialog that is now showing.
+     */
+    protected static AlertDialog showDialog(Activity activity, String title, String message, String confirmButtonName, String cancelButtonName,
+                                            DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -205,12 +211,18 @@
         builder.setNegativeButton(cancelButtonName, cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     public static void showUlExit() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+
+                // Only one exit prompt at a time: a request while it is still showing is ignored.
+                if (sExitDialog != null && sExitDialog.isShowing()) {
+                    return;
+                }
 
                 // Reads sActivity when the posted task runs, not when showUlExit is called.
                 Activity activity = CommonBaseSdk.sActivity;
@@ -219,7 +231,7 @@
                 String confirmButtonName = "退出";
                 String cancelButtonName = "返回";
 
-                showDialog(
+                sExitDialog = showDialog(
                         activity,
                         title,
                         message,
